The rate prompt comes back on every third app open until the user rates the app. Rating is the only answer the app can record. A user who taps "Later" sees the prompt again three opens later. A user who taps "No thanks" keeps seeing it for good, unless the app falsely marks them as having rated. We want both answers stored: a postponed prompt should stay away for a while, and a declined prompt should never return. A settings screen should also be able to undo either answer. Users who never answer should see the prompt exactly as they do today.

Today shouldShowRateDialog reads one flag, IS_APP_RATED, which defaults to false. While that flag is false, the method reads APP_OPEN_COUNT with a default of 1 and returns true whenever the count is a multiple of 3. The only way to make the method return false for good is saveAppRatedToTrue. So the dialog can record exactly one outcome, "the user rated". A "Later" button has nothing to call. A "Never" button could only call saveAppRatedToTrue, and then the stored flag would state something untrue.

That is the gap I want to close. The file owns both the counter and the decision, so it is the right place to record the other two answers and to let the decision respect them. Screens that show the dialog would then only need to call one more method per button.

For "never" I want a separate boolean key rather than reusing IS_APP_RATED. The two mean different things. Whether the user rated may later matter on its own, for example to stop asking once a review exists, while a decline is a preference the user might want to reverse. Keeping them apart also lets a reset clear the decline without pretending the user never rated. The new key, RATE_DIALOG_DECLINED, defaults to false like the rated flag, and declineRateDialog sets it through apply, as every other save method does.

For "later" I considered two designs. One stores a timestamp. The other stores the open count at which the user postponed. Everything else in this check runs on open counts, and open counts are deterministic in tests, since the existing test drives updateAppOpenCount in a loop. A timestamp would bring in clock handling that nothing else here uses. So snoozeRateDialog reads APP_OPEN_COUNT with the same default of 1 that shouldShowRateDialog uses and stores it under RATE_DIALOG_SNOOZED_AT.

shouldShowRateDialog then hides the dialog while the current count is below the snoozed count plus RATE_DIALOG_SNOOZE_OPENS, which I set to 9. Once that window has passed, the usual "multiple of 3" rule applies again. I deliberately keep the modulo check after the snooze window instead of showing the dialog on the first open past it. If I didn't, a user who dismissed the dialog by backing out, without answering, would get it on every open after the window, which is worse than today.

An example makes the effect concrete. Under the present lines, a user who sees the dialog at open 3 and taps "Later" sees it again at 6 and at 9. Under the new lines, snoozedAt is 3 and the threshold is 3 + 9 = 12. Opens 4 through 11 return false before the modulo check is reached. Open 12 is not below 12 and 12 % 3 is 0, so the dialog appears there.

A second example covers a snooze taken when the counter was never written. snoozeRateDialog stores the default 1, the threshold becomes 10, and 10 and 11 fail the modulo test, so the dialog returns at 12 as well. A snooze at open 6 gives a threshold of 15, and 15 % 3 is 0, so the dialog shows exactly at 15.

I need a sentinel for "never postponed". APP_OPEN_COUNT only ever holds values of 1 or more: it starts from a default of 1, or is incremented from 0 to 1. So a stored snooze point is always at least 1, and a default of -1 with a snoozedAt >= 0 guard cleanly means "no snooze". Overflow from snoozedAt + 9 is not a practical concern for an open counter.

The reset, resetRateDialogChoice, removes both RATE_DIALOG_DECLINED and RATE_DIALOG_SNOOZED_AT with Editor.remove and applies the change. After that the keys fall back to their defaults and the method behaves as it does for a user who never answered. It leaves IS_APP_RATED untouched on purpose: undoing a postpone or decline should not erase the fact that the user rated, and a rated user must still never be asked.

Compatibility is the main constraint. With neither new key stored, isRateDialogDeclined is false and snoozedAt is -1. The guarded early return never fires, and the method reduces to exactly the current !isAppRated plus modulo check. The existing test, which counts six opens and expects the dialog pattern plus a final count of 6, therefore keeps its result. saveAppRatedToTrue still makes the method return false regardless of the other keys, because the rated flag sits in the same condition.

No existing key name, default or stored format changes. The two new keys are new strings in the same preferences file. Nothing in shouldShowAds, getAppOpenCount or updateAppOpenCount is touched, so the ad logic and the counter keep their behaviour.

Some comments become partly false and need mending. The comment at the modulo line says the method returns false once saveAppRatedToTrue has run; now declineRateDialog does the same, and I extend the comment to say so and to give the snooze-at-3 example. The file header describes the rate-dialog check as combining counters and flags; I add a sentence saying the dialog can be postponed or declined and that both answers can be cleared. The new constants and methods get short Javadoc saying what each one stores, in line with the comments that already sit on DB_NAME and getTypeface.

A test should pin down several things. First, calling snoozeRateDialog at open 3 and then counting opens 4 through 12 yields false until 12 and true at 12. Second, declineRateDialog makes every later multiple of 3 return false. Third, resetRateDialogChoice after a decline brings the dialog back at the next multiple of 3. Fourth, reset after saveAppRatedToTrue still returns false. Finally, a test should confirm the existing six-open pattern is unchanged when neither new method has been called.

@@ -4,7 +4,8 @@
  * lives in one private SharedPreferences file named by SHARED_PREFS. Save methods write through
  * apply, which updates memory at once and persists in the background, and get methods fall back to
  * defaults when a key is absent. The ad and rate-dialog checks combine these stored counters and
- * flags with string resources.
+ * flags with string resources. Besides being rated, the rate dialog can be postponed for a number
+ * of opens or declined for good, and both of those answers can be cleared again.
  */
 package com.telvomex.konkanisong.util;
 
@@ -39,6 +40,14 @@
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String IS_APP_RATED = "isAppRated";
+    public static final String RATE_DIALOG_DECLINED = "rateDialogDeclined";
+    public static final String RATE_DIALOG_SNOOZED_AT = "rateDialogSnoozedAt";
+
+    /**
+     * Number of app opens that have to pass after the user postpones the rate dialog before it
+     * may appear again; the dialog still only shows on an open count that is a multiple of 3.
+     */
+    public static final int RATE_DIALOG_SNOOZE_OPENS = 9;
 
     /**
      * Builds a new Typeface from assets/fonts on every call, so callers that draw often should
@@ -121,21 +130,66 @@
         editor.apply();
     }
 
+    /**
+     * Records that the user chose "later" on the rate dialog. The current app open count is
+     * stored, and the dialog stays hidden until RATE_DIALOG_SNOOZE_OPENS more opens have passed.
+     */
+    public static void snoozeRateDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1); //same default as shouldShowRateDialog
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_SNOOZED_AT, appOpenCount);
+        editor.apply();
+    }
+
+    /**
+     * Records that the user does not want to be asked to rate the app again, without marking the
+     * app as rated.
+     */
+    public static void declineRateDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(RATE_DIALOG_DECLINED, true);
+        editor.apply();
+    }
+
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         boolean isAppRated = sharedPreferences.getBoolean(IS_APP_RATED, false); //false initially
+        boolean isRateDialogDeclined = sharedPreferences.getBoolean(RATE_DIALOG_DECLINED, false); //false initially
 
-        if (!isAppRated) {
+        if (!isAppRated && !isRateDialogDeclined) {
 
             // Reads the counter that updateAppOpenCount increments; with no stored value the
             // default 1 gives no dialog.
             int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
 
+            // -1 means the dialog has never been postponed; open counts start at 1, so a stored
+            // snooze point is never negative.
+            int snoozedAt = sharedPreferences.getInt(RATE_DIALOG_SNOOZED_AT, -1);
+            if (snoozedAt >= 0 && appOpenCount < snoozedAt + RATE_DIALOG_SNOOZE_OPENS) {
+                return false;
+            }
+
             // True on opens 3, 6, 9 and so on, for example a count of 6 gives 6 % 3 == 0; once
-            // saveAppRatedToTrue has run, this method returns false.
+            // saveAppRatedToTrue or declineRateDialog has run, this method returns false. After a
+            // snooze at open 3 the dialog comes back at open 12.
             return appOpenCount % 3 == 0;
         }
 
         return false;
     }
+
+    /**
+     * Clears a previous "later" or "never" answer so the rate dialog follows the usual schedule
+     * again. A stored rating is kept, so a user who rated is still never asked.
+     */
+    public static void resetRateDialogChoice(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(RATE_DIALOG_DECLINED);
+        editor.remove(RATE_DIALOG_SNOOZED_AT);
+        editor.apply();
+    }
 }
